The full-screen ad controls always supply the portrait control layout, even though a landscape variant of the same layout exists. Its id appears only as the placement value, so a rotated device keeps the portrait controls.

The controls should follow the device orientation. They start in portrait, as they do today, and supply the landscape layout once the device is in landscape. After a rotation, views bound from the old layout must not be handed out. The caller also needs a way to tell that it has to inflate and bind again.

Today getLayoutId returns ResourceIds.LayoutIds.full_screen_custom_controls unconditionally. The landscape layout, full_screen_custom_controls_landscape, turns up only in getPlacementIndex. There its comment says it is returned as the placement value. So whatever the device does, the player inflates the portrait controls. The landscape layout exists in the resources and is never shown. That gap is the thing to close, and it sits squarely in this class's job of choosing and binding the control layout.

The class holds no state other than the bound views, so there is nothing to decide orientation from. I need a small piece of state, a landscape flag. getLayoutId picks between the two ids based on it. The no-argument constructor must keep its current meaning, because VideoManager creates the controls with new FullScreenControls(). So the default stays portrait, and a new constructor taking the flag delegates from it. Existing callers then get exactly the layout id they get today until they ask for landscape.

Switching orientation after binding is the harder part. onViewBound fills twelve fields from whatever root it was given. If the flag flips and nothing else happens, the getters keep returning views from the portrait hierarchy, which is about to be thrown away. The player would then drive a TextureView and a SeekBar that are no longer attached to anything on screen. The class already promises that every getter returns null until onViewBound has run. The honest extension of that promise is that the getters go back to null when the orientation actually changes, and stay null until the new root is bound. So a real change of orientation clears every stored view.

I considered leaving the old views in place and relying on the caller to rebind promptly. That makes the getters quietly lie in between, which is worse than null for code that already has to handle null. The existing comment on getFullscreenButton shows that callers are expected to cope with null here. Clearing also means a half-finished rotation fails visibly instead of updating invisible views.

The caller needs a cheap way to learn that it has to inflate again. I make the setter return true only when the orientation really changed, and false when it is asked to set the value it already has. A second call with the same value therefore neither clears views nor asks for a pointless re-inflate. On top of that I add a Configuration-based entry point, because that is the form in which an Android host learns about rotation. ORIENTATION_LANDSCAPE maps to landscape and ORIENTATION_PORTRAIT to portrait. Anything else, such as ORIENTATION_UNDEFINED, keeps the current layout and returns false. That needs the android.content.res.Configuration import, which is part of the platform the file already builds on.

I also want a way to ask whether the stored views belong to the layout currently supplied. onViewBound now records getLayoutId() at the moment it runs, and the clearing step resets that record to 0. A check can then compare the recorded id with the current getLayoutId(). It is false before the first bind and false after a rotation until the rebind. I treat 0 as "unbound", which is safe because Android resource ids are never 0. The recorded value assumes the root passed in came from the layout id current at the time of the call. If a caller reads the id, rotates, then binds the old root, the record would be wrong. I state that assumption in the onViewBound comment rather than trying to detect it from the view tree.

getPlacementIndex stays exactly as it is. It still returns the landscape layout id in both orientations. Its value is probably consumed elsewhere as an opaque placement key, so tying it to orientation could change what gets reported. I only sharpen its comment to say that it does not follow the orientation, so nobody mistakes it for the current layout.

The getter-to-id mapping does not change either. getDescriptionView still returns the author view, getReplayButton the share button, getMuteButton the exit-fullscreen button, and getFullscreenButton still returns null. The header comment's note about those mismatches remains true. The header now also has to describe the orientation behaviour and the second period in which getters return null, because its old wording ("returns null until onViewBound has run") would otherwise be incomplete. The onViewBound comment likewise has to say it must run again after each orientation change.

Two examples. With new FullScreenControls(), getLayoutId returns full_screen_custom_controls today and still does afterwards. The default path is unchanged, and so is VideoManager's behaviour. Now take the same instance after binding, and pass a Configuration whose orientation is ORIENTATION_LANDSCAPE. Today no such entry point exists and the portrait layout stays. With the new code the call returns true, and getLayoutId returns full_screen_custom_controls_landscape. getVideoView and getProgressBar return null, and the bound-to-current check is false until the caller inflates the landscape layout and calls onViewBound. After that, the check is true and the getters return the landscape views. Passing landscape a second time returns false and leaves those views alone.

Passing ORIENTATION_UNDEFINED returns false whichever layout is current, and nothing is cleared. Constructing with true supplies the landscape layout from the first getLayoutId call, and the bound check is false until the first bind, just as in portrait. The clearing method resets all twelve view fields. It is easy to miss one, so a test should bind a root, rotate, and assert that every getter returns null, not only a few.

Beyond that, tests should pin down four things. The default constructor yields the portrait id. Toggling returns true exactly once per real change. The bound-to-current check follows bind, rotate and rebind in that order. getPlacementIndex returns the landscape id in both orientations.

@@ -1,12 +1,15 @@
 /*
  * Supplies the full-screen control layout to the video ad player through VideoAdLayout. The caller
- * reads the layout id, inflates it and passes the root to onViewBound. onViewBound stores each
- * child view in a field, and the getters hand those stored views back. Each getter returns null
- * until onViewBound has run. Several getters return a view found under an id with a different
- * name; the comments at those getters say which one.
+ * reads the layout id, inflates it and passes the root to onViewBound. The layout id follows the
+ * current orientation: the portrait layout by default, the landscape layout once the controls are
+ * switched to landscape. onViewBound stores each child view in a field, and the getters hand those
+ * stored views back. Each getter returns null until onViewBound has run, and again after an
+ * orientation change until the new layout has been bound. Several getters return a view found
+ * under an id with a different name; the comments at those getters say which one.
  */
 package net.sydalor.sdk;
 
+import android.content.res.Configuration;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.Button;
@@ -28,15 +31,82 @@
     private TextView endTimeView;
     private ImageButton playPauseButton;
     private ImageButton exitFullscreenButton;
-
+    private boolean landscape;
+    private int boundLayoutId;
+
+    FullScreenControls() {
+        this(false);
+    }
+
+    /**
+     * Creates the controls for the given orientation. A landscape instance supplies the landscape
+     * layout from getLayoutId; the no-argument constructor starts in portrait.
+     */
+    FullScreenControls(boolean landscape) {
+        this.landscape = landscape;
+    }
+
+    /**
+     * Returns true when getLayoutId supplies the landscape layout.
+     */
+    boolean isLandscape() {
+        return landscape;
+    }
+
+    /**
+     * Switches between the portrait and landscape layouts. When the orientation actually changes,
+     * the views bound from the previous layout are dropped, so every getter returns null until the
+     * caller inflates the new layout id and passes its root to onViewBound again.
+     *
+     * @return true if the layout id changed and the caller has to inflate again
+     */
+    boolean setLandscape(boolean landscape) {
+        if (this.landscape == landscape) {
+            return false;
+        }
+        this.landscape = landscape;
+        clearBoundViews();
+        return true;
+    }
+
+    /**
+     * Follows the orientation of the given configuration. Any orientation other than landscape or
+     * portrait keeps the current layout.
+     *
+     * @return true if the layout id changed and the caller has to inflate again
+     */
+    boolean onConfigurationChanged(Configuration configuration) {
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return setLandscape(true);
+            case Configuration.ORIENTATION_PORTRAIT:
+                return setLandscape(false);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true once onViewBound has run for the layout that getLayoutId currently supplies.
+     */
+    boolean isBoundToCurrentLayout() {
+        return boundLayoutId != 0 && boundLayoutId == getLayoutId();
+    }
+
+    /**
+     * Returns the landscape layout while in landscape and the portrait layout otherwise.
+     */
     @Override
     public int getLayoutId() {
-        return ResourceIds.LayoutIds.full_screen_custom_controls;
-    }
-
-    /**
-     * This must run before any getter is used; any id missing from the inflated layout leaves its
-     * field null.
+        return landscape
+                ? ResourceIds.LayoutIds.full_screen_custom_controls_landscape
+                : ResourceIds.LayoutIds.full_screen_custom_controls;
+    }
+
+    /**
+     * This must run before any getter is used, and again after every orientation change; any id
+     * missing from the inflated layout leaves its field null. The root is taken to come from the
+     * layout id current at the time of the call.
      */
     @Override
     public void onViewBound(View view) {
@@ -53,10 +123,28 @@
         shareButton = view.findViewById(ResourceIds.ViewIds.share);
         playPauseButton = view.findViewById(ResourceIds.ViewIds.play_pause);
         exitFullscreenButton = view.findViewById(ResourceIds.ViewIds.exit_fullscreen);
-    }
-
-    /**
-     * Returns the landscape layout resource id as the placement value.
+        boundLayoutId = getLayoutId();
+    }
+
+    private void clearBoundViews() {
+        boundLayoutId = 0;
+        videoView = null;
+        controlsWrapper = null;
+        titleView = null;
+        authorView = null;
+        descriptionView = null;
+        learnMoreButton = null;
+        shareButton = null;
+        progressBar = null;
+        currentTimeView = null;
+        endTimeView = null;
+        playPauseButton = null;
+        exitFullscreenButton = null;
+    }
+
+    /**
+     * Returns the landscape layout resource id as the placement value, whatever the current
+     * orientation.
      */
     @Override
     public int getPlacementIndex() {
